IOScheduler spells out the same logic several times. The read side and the write side each carry their own copy of the code that records the running thread, compares it with the caller and resets it. The thread naming is written out three times, and the two duplex pools are configured separately with identical settings. A fix to one copy can easily miss the others, and the directions would then drift apart. Each rule should exist once. Scheduling order, in-place checks, the queued-write count, pool limits, timeouts and thread names must all stay exactly as they are.

The class keeps two AtomicLong fields, currentOutputControlThread and currentInputControlThread, and both follow one protocol. The id of the running thread is stored before a block runs, -1 is stored when the block ends, and the in-place checks compare the stored value with Thread.currentThread().id. That protocol is written out by hand for each direction, so the sentinel, the try/finally and the comparison all appear twice. Nothing ties the two copies together except that they currently look the same.

The factory functions repeat themselves in a similar way. common() and duplex() contain three ThreadFactory lambdas that differ only in one piece of the thread name. duplex() also builds two ThreadPoolExecutor instances with the same size of one, the same two-minute timeout, the same kind of deque and the same allowCoreThreadTimeOut(true) call. Only the write pool carries the comment that explains those settings, so someone reading the read pool has to work out that the explanation applies there too.

I want the thread-id protocol to live in a small private nested class, ControlThread, which owns its AtomicLong. It offers isCurrent() for the comparison and runBlock() for the set, run and reset sequence. The two fields keep their names and become instances of it, and the comment about the stored id moves to the class, where it describes both directions. After that, -1 is an internal detail of ControlThread, and no scheduling function can forget to restore it.

A lighter option would be a private function that takes an AtomicLong and a Runnable. That would remove the duplicate try/finally, but the comparison would remain in two places and the sentinel would still be visible throughout the outer class. Grouping the value with its two operations costs a few more lines and puts the whole rule in one spot. I also considered a ThreadLocal flag, but that would change the answers. Today one shared value holds the latest started block, and with common() several reads can overlap, so a later read can overwrite an earlier one's id, and any read that finishes resets the value.

That overlap behaviour is debatable, but this is a refactor and I should not alter it quietly. The same holds for nesting. If an executor runs tasks inline and a write block schedules another write, the inner block stores -1 when it finishes, and canWriteInPlace() then returns false for the rest of the outer block. With runBlock() performing the same two set calls around block.run(), both situations give the same answers as before. Saving and restoring the previous id would be a separate decision with its own justification.

scheduleWrite needs some care because it does one thing more than scheduleRead: it lowers scheduledWrites when the block starts. The decrement currently sits inside the try, before the thread id is stored. I move it just ahead of runBlock(), so the order of counter first, thread id second, block third is preserved. Leaving the try is harmless, because AtomicInteger.decrementAndGet() does not throw, and the finally branch only concerns the thread id. The increment before writeExecutor.execute stays where it is, so hasScheduledWrites is still true while a write waits in the queue.

Take a single write on a duplex scheduler whose write thread has id 42. Under the present lines, scheduledWrites goes from 0 to 1 on the calling thread. On thread 42 it then drops back to 0, the output field goes from -1 to 42, the block runs, and the field returns to -1. During the block, canWriteInPlace() compares 42 with 42 and returns true, while canReadInPlace() compares -1 with 42 and returns false. Under the new lines the counter and the wrapped value pass through the same numbers in the same order, and both checks give the same results.

If that block throws, the finally branch stores -1 and the exception continues to the executor. runBlock() has no catch, so this also stays the same, including for an executor that runs the task inline, where the exception reaches whoever called scheduleWrite. The only thing someone could notice is one extra frame in the stack trace.

For the pools, I add two private functions to the companion object. threadFactory(kind) returns the ThreadFactory that sets the name to "IOScheduler-$kind-$id", and singleThreadPool(kind) builds the one-thread pool with its timeout and deque. duplex() then just asks for a "duplex-write" and a "duplex-read" pool, in that order, because the constructor takes the write executor first. Thread 42 of the write pool is called IOScheduler-duplex-write-42 today, and substituting "duplex-write" for kind gives exactly the same string. For common() the argument is "common", so its prefix is also preserved.

The parameter is called kind on purpose. Inside Thread(runnable).apply, a parameter called name would hide the thread's own name property, and the assignment would not compile. The id in the template still resolves to the id of the new thread, because nothing else in that scope has that name. The comment on the pool now covers both directions, so it has to speak of tasks queueing and not only of writes.

I leave common() with its own ThreadPoolExecutor call. Its zero core threads, Int.MAX_VALUE limit, 30-second timeout and SynchronousQueue have nothing in common with the duplex settings, and a shared builder with five parameters would hide more than it saves. Only its thread factory is a real duplicate. The functions that other code depends on keep their signatures: IOLinkPipeline goes through scheduleRead and scheduleWrite, several connection jobs create their scheduler with duplex(), and some tests pass an inline executor to testScheduler().

A test should pin down the behaviour that this restructuring could disturb. With testScheduler() and an inline executor, a read block should see canReadInPlace() as true and canWriteInPlace() as false, a write block should see the reverse, and both should be false afterwards, even when the block throws. With an executor that holds its tasks, hasScheduledWrites should be true before the task runs and false inside the block. For duplex(), checking that the thread names start with IOScheduler-duplex-write- and IOScheduler-duplex-read- in the matching blocks would catch swapped arguments, which is the easiest mistake to make here.

@@ -18,32 +18,24 @@
 
 internal class IOScheduler private constructor(val writeExecutor: Executor, private val readExecutor: Executor) {
 
-    /**
-     * Holds the id of the thread in the latest started block, or -1 once a block finishes.
-     */
-    private val currentOutputControlThread = AtomicLong(-1)
-    private val currentInputControlThread = AtomicLong(-1)
+    private val currentOutputControlThread = ControlThread()
+    private val currentInputControlThread = ControlThread()
     private val scheduledWrites = AtomicInteger()
 
     /**
      * True when the latest started read block recorded the calling thread's id.
      */
     fun canReadInPlace(): Boolean {
-        return currentInputControlThread.get() == Thread.currentThread().id
+        return currentInputControlThread.isCurrent()
     }
 
     fun canWriteInPlace(): Boolean {
-        return currentOutputControlThread.get() == Thread.currentThread().id
+        return currentOutputControlThread.isCurrent()
     }
 
     fun scheduleRead(block: Runnable) {
         readExecutor.execute {
-            try {
-                currentInputControlThread.set(Thread.currentThread().id)
-                block.run()
-            } finally {
-                currentInputControlThread.set(-1L)
-            }
+            currentInputControlThread.runBlock(block)
         }
     }
 
@@ -52,18 +44,34 @@
         // task waits. It drops when the block starts, not when it ends.
         scheduledWrites.incrementAndGet()
         writeExecutor.execute {
-            try {
-                scheduledWrites.decrementAndGet()
-                currentOutputControlThread.set(Thread.currentThread().id)
-                block.run()
-            } finally {
-                currentOutputControlThread.set(-1L)
-            }
+            scheduledWrites.decrementAndGet()
+            currentOutputControlThread.runBlock(block)
         }
     }
 
     val hasScheduledWrites: Boolean
         get() = scheduledWrites.get() > 0
+
+    /**
+     * Holds the id of the thread in the latest started block, or -1 once a block finishes.
+     */
+    private class ControlThread {
+
+        private val threadId = AtomicLong(-1)
+
+        fun isCurrent(): Boolean {
+            return threadId.get() == Thread.currentThread().id
+        }
+
+        fun runBlock(block: Runnable) {
+            try {
+                threadId.set(Thread.currentThread().id)
+                block.run()
+            } finally {
+                threadId.set(-1L)
+            }
+        }
+    }
 
     companion object {
 
@@ -73,44 +81,34 @@
             val threadPool = ThreadPoolExecutor(0, Int.MAX_VALUE,
                     30L, TimeUnit.SECONDS,
                     SynchronousQueue(),
-                    ThreadFactory { runnable ->
-                        Thread(runnable).apply {
-                            name = "IOScheduler-common-$id"
-                        }
-                    }
+                    threadFactory("common")
             )
 
             return IOScheduler(threadPool, threadPool)
         }
 
         fun duplex(): IOScheduler {
-            val writeThreadPool = ThreadPoolExecutor(1, 1,
+            return IOScheduler(singleThreadPool("duplex-write"), singleThreadPool("duplex-read"))
+        }
+
+        private fun singleThreadPool(kind: String): ThreadPoolExecutor {
+            return ThreadPoolExecutor(1, 1,
                     2L, TimeUnit.MINUTES,
                     LinkedBlockingDeque(),
-                    ThreadFactory { runnable ->
-                        Thread(runnable).apply {
-                            name = "IOScheduler-duplex-write-$id"
-                        }
-                    }
+                    threadFactory(kind)
             ).apply {
                 // The single thread may exit after two minutes idle. The deque is unbounded, so
-                // writes queue and run one at a time in order.
+                // tasks queue and run one at a time in order.
                 allowCoreThreadTimeOut(true)
             }
+        }
 
-            val readThreadPool = ThreadPoolExecutor(1, 1,
-                    2L, TimeUnit.MINUTES,
-                    LinkedBlockingDeque(),
-                    ThreadFactory { runnable ->
-                        Thread(runnable).apply {
-                            name = "IOScheduler-duplex-read-$id"
-                        }
-                    }
-            ).apply {
-                allowCoreThreadTimeOut(true)
+        private fun threadFactory(kind: String): ThreadFactory {
+            return ThreadFactory { runnable ->
+                Thread(runnable).apply {
+                    name = "IOScheduler-$kind-$id"
+                }
             }
-
-            return IOScheduler(writeThreadPool, readThreadPool)
         }
 
         internal fun testScheduler(testExecutor: Executor): IOScheduler {
